In ADSDeregisterResponse the five named attributes (messageId, version, identity, system, messageRef) are spelled out separately in the parsing constructor, in getSOAPElement and in the list of names kept out of anyAttributes. Nothing ties these together, so adding or renaming an attribute means matching changes in each, and a missed one silently drops or misfiles a value. Make one list decide which named attributes are read, excluded from the extras and written. Everything callers see must stay the same: constructors, accessors, the "1.0" version default, empty strings for absent attributes, null for unset ones, and output order.

The class turns an XML element into a response and back again, and the five named attributes are the part of that job that is written out most often. The parsing constructor assigns each one from getAttribute, getSOAPElement hands each one to SCTE130Utils.setAttribute, and namedAttributes lists all five a third time so that locateOtherAttributes can leave them out of anyAttributes. Each also has its own String field.

The trouble is that these places have to agree and nothing makes them. If someone adds a sixth attribute with a read and a write but forgets namedAttributes, the value probably also turns up in anyAttributes, since that array is what tells locateOtherAttributes which names are already handled. If the array gets the name but the constructor does not, the value is kept out of the extras and stored nowhere. Neither slip would fail to compile.

namedAttributes is already the closest thing to a definition of the set. It holds messageId, version, identity, system and messageRef, and that is exactly the order in which getSOAPElement sets them today. So I can let that array drive the read and the write as well, without inventing a second list and without moving anything in the output.

A loop over names needs somewhere to put values by name, which five separate fields cannot offer short of reflection. I replace them with one map, namedValues, keyed by attribute name. The neighbouring anyAttributes is already a TreeMap of String to String, so the same type fits and needs no new import. Its sorted order has no influence here, because writing walks namedAttributes and only looks values up in the map.

I considered keeping the fields and moving the five reads and five writes into a pair of private methods. That would shorten the constructor and getSOAPElement, but the names would still be repeated in each method and in the array, so the risk of drifting apart would remain. The map costs something in return: the accessors now look up a constant instead of returning a field, so a wrong constant in a getter is a mistake the compiler will not catch. With five attributes and one-line accessors I find that acceptable, and a small test covers it.

version is the one attribute that is not like the others. It starts at "1.0", and the constructor overwrites it only when hasAttribute says it is present. The rest are assigned unconditionally, so an absent one becomes the empty string. I keep that exception inside the loop as a single condition: any name other than version is always stored, and version is stored only if the element carries it. The default itself goes into the map in an instance initializer beside the declaration, which runs before the body of whichever constructor is used.

Take an element with messageId="a" and identity="x" and no other attributes. Today messageId becomes "a", version stays "1.0", identity becomes "x", and system and messageRef become "". In the loop, messageId and identity are stored with those same values, version fails the condition and leaves "1.0" in the map, and system and messageRef are stored as "". If the element instead has version="", the present code replaces the default with an empty string; the new condition is true in that case because hasAttribute is true, so getVersion returns "" there too.

A response built in code has to keep null for what was never set. With the no-argument constructor, getMessageId returns null today because the field starts as null; afterwards the map has no entry under that name and get returns null as well. Passing null explicitly, either to a setter or to the longer constructor, also works, since TreeMap accepts null values as long as the key is not null. When writing, such a null still goes to SCTE130Utils.setAttribute just as it does now, so whatever that method does with null continues to apply.

In the constructor that takes values I put them into the map directly rather than calling the setters, so that construction does not run methods a subclass might override. One subtle difference is on the writing side: getSOAPElement currently goes through the getters and will now read the map. That only matters if some subclass overrides a getter, which is unlikely for a plain message class but worth a quick search before merging.

Public signatures do not change, so the message service that builds a response from "id", "identity", "system" and the request's message id compiles and behaves as before. The same goes for the unit tests that build a response, serialize it and compare the parsed copy. getVersion keeps its comment about the missing setter, because that remains true.

Three comments do need attention. The one on namedAttributes says the attributes go into their own fields, which will no longer be so, and it should now say that the array also fixes the order of writing. The class comment speaks of equals comparing every field except version, and version stops being a field, so I word that in terms of values. The note about the "1.0" default moves to the map, where the default now lives.

For tests, the existing round trip does not pin everything down, since according to the class comment equals ignores version and anyAttributes. I would parse an element without version and check for "1.0", parse one with an empty version and check for "", and check that an absent system reads as "" while a response built in code gives null. I would also set a distinct value through each setter and read it back through the matching getter, which catches a mixed-up constant. Finally, parsing an element with one unknown attribute and writing it out again should yield that attribute plus the five named ones, each with its own value.

@@ -4,7 +4,7 @@
  * reads the named attributes, collects the rest into anyAttributes, and builds each child element
  * through the factory located for it. Each child is stored in the field that matches its runtime
  * type. getSOAPElement writes the named attributes, then the extra attributes, then InitiatorData,
- * StatusCode and Ext in that order. equals compares every field except version and anyAttributes;
+ * StatusCode and Ext in that order. equals compares every value except version and anyAttributes;
  * unlike the request class, it does include initData.
  */
 package com.dormebex.SCTE130.messages.adm;
@@ -30,14 +30,15 @@
 import org.w3c.dom.NodeList;
 
 public class ADSDeregisterResponse implements MessageInterface, TopLevelMessage {
-	private String										messageId					= null;
-	/**
-	 * Defaults to "1.0" and has no setter, so only the parsing constructor can change it.
-	 */
-	private String										version						= "1.0";
-	private String										identity					= null;
-	private String										system						= null;
-	private String										messageRef					= null;
+	/**
+	 * Values of the attributes listed in namedAttributes, keyed by attribute name. A name without an
+	 * entry has not been set and reads as null. version defaults to "1.0" and has no setter, so only
+	 * the parsing constructor can change it.
+	 */
+	private TreeMap<String, String>						namedValues					= new TreeMap<String, String>();
+	{
+		namedValues.put(ATTR_VERSION, "1.0");
+	}
 	private TreeMap<String, String>						anyAttributes				= new TreeMap<String, String>();
 	private InitiatorData								initData					= null;
 	private StatusCode									statusCode					= null;
@@ -50,22 +51,21 @@
 	private static final String							ATTR_MESSAGE_REF			= "messageRef";
 
 	/**
-	 * Attributes with these names go into their own fields and are kept out of anyAttributes.
+	 * Attributes with these names go into namedValues and are kept out of anyAttributes. They are
+	 * written in this order.
 	 */
 	private String[]									namedAttributes				= new String[] { ATTR_MESSAGE_ID, ATTR_VERSION, ATTR_IDENTITY, ATTR_SYSTEM, ATTR_MESSAGE_REF };
 
 	public ADSDeregisterResponse(Element ce) throws Exception {
 		// A missing attribute comes back from DOM getAttribute as "", so a parsed response holds
 		// empty strings where a response built in code holds null.
-		messageId = ce.getAttribute(ATTR_MESSAGE_ID);
-		// hasAttribute keeps the "1.0" default when version is absent, while an empty version
-		// attribute replaces it with "".
-		if (ce.hasAttribute(ATTR_VERSION)) {
-			version = ce.getAttribute(ATTR_VERSION);
-		}
-		identity = ce.getAttribute(ATTR_IDENTITY);
-		system = ce.getAttribute(ATTR_SYSTEM);
-		messageRef = ce.getAttribute(ATTR_MESSAGE_REF);
+		for (String name : namedAttributes) {
+			// hasAttribute keeps the "1.0" default when version is absent, while an empty version
+			// attribute replaces it with "".
+			if (!ATTR_VERSION.equals(name) || ce.hasAttribute(name)) {
+				namedValues.put(name, ce.getAttribute(name));
+			}
+		}
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, ce.getAttributes());
 
 		// Look for nested elements.
@@ -103,10 +103,10 @@
 	 */
 	public ADSDeregisterResponse(String messageId, String identity, String system, String messageRef, StatusCode statusCode, Ext ext) {
 		super();
-		this.messageId = messageId;
-		this.identity = identity;
-		this.system = system;
-		this.messageRef = messageRef;
+		namedValues.put(ATTR_MESSAGE_ID, messageId);
+		namedValues.put(ATTR_IDENTITY, identity);
+		namedValues.put(ATTR_SYSTEM, system);
+		namedValues.put(ATTR_MESSAGE_REF, messageRef);
 		this.statusCode = statusCode;
 		this.ext = ext;
 	}
@@ -164,14 +164,11 @@
 
 		SOAPElement ie = sf.createElement(ELE_ADS_DEREGISTER_RESPONSE, "adm", nameSpaces.getURIForName("adm"));
 		nameSpaces.populateNamespace(ie, "adm");
-		// Attributes are set in a fixed order; values that are null are still handed to
-		// setAttribute.
-		SCTE130Utils.setAttribute(ie, ATTR_MESSAGE_ID, getMessageId());
-		SCTE130Utils.setAttribute(ie, ATTR_VERSION, getVersion());
-		SCTE130Utils.setAttribute(ie, ATTR_IDENTITY, getIdentity());
-		SCTE130Utils.setAttribute(ie, ATTR_SYSTEM, getSystem());
-
-		SCTE130Utils.setAttribute(ie, ATTR_MESSAGE_REF, getMessageRef());
+		// Attributes are set in the order of namedAttributes; values that are null are still
+		// handed to setAttribute.
+		for (String name : namedAttributes) {
+			SCTE130Utils.setAttribute(ie, name, namedValues.get(name));
+		}
 
 		// Add any other attributes
 		SCTE130Utils.addOtherAttributes(ie, anyAttributes);
@@ -224,7 +221,7 @@
 	 * @return the messageId
 	 */
 	public String getMessageId() {
-		return messageId;
+		return namedValues.get(ATTR_MESSAGE_ID);
 	}
 
 	/**
@@ -232,7 +229,7 @@
 	 *            the messageId to set
 	 */
 	public void setMessageId(String messageId) {
-		this.messageId = messageId;
+		namedValues.put(ATTR_MESSAGE_ID, messageId);
 	}
 
 	/**
@@ -254,14 +251,14 @@
 	 * @return the messageRef
 	 */
 	public String getMessageRef() {
-		return messageRef;
+		return namedValues.get(ATTR_MESSAGE_REF);
 	}
 
 	/**
 	 * @return the system
 	 */
 	public String getSystem() {
-		return system;
+		return namedValues.get(ATTR_SYSTEM);
 	}
 
 	/**
@@ -269,28 +266,28 @@
 	 */
 	public String getVersion() {
 		// With no setter, a response built in code always reports "1.0" here.
-		return version;
+		return namedValues.get(ATTR_VERSION);
 	}
 
 	/**
 	 * @param messageRef the messageRef to set
 	 */
 	public void setMessageRef(String messageRef) {
-		this.messageRef = messageRef;
+		namedValues.put(ATTR_MESSAGE_REF, messageRef);
 	}
 
 	/**
 	 * @param system the system to set
 	 */
 	public void setSystem(String system) {
-		this.system = system;
+		namedValues.put(ATTR_SYSTEM, system);
 	}
 
 	/**
 	 * @return the identity
 	 */
 	public String getIdentity() {
-		return identity;
+		return namedValues.get(ATTR_IDENTITY);
 	}
 
 	/**
@@ -298,7 +295,7 @@
 	 *            the identity to set
 	 */
 	public void setIdentity(String identity) {
-		this.identity = identity;
+		namedValues.put(ATTR_IDENTITY, identity);
 	}
 
 }
